When an EAR holding several EJBGen projects is published, the EJBC rerun stops at the first child that fails. One broken EJB project, or one project without a deploy runtime, means its sibling projects are silently not rebuilt, and the publish error only mentions the first failure. The publish also ignores a cancel request from the user until every child has finished. What we want: every changed EJBGen child of an EAR gets its EJBC run even when an earlier one fails, and all failures are reported together afterwards. Between modules, the progress display should name the module being processed, and a cancel should be honoured there.

Today processRootModule checks whether the root is an EAR. If it is, the method walks getChildModules() and calls processModule on each child in turn. Otherwise it calls processModule on the root itself. processModule declares CoreException and throws one when WlsDeployRuntimeFactory.create returns null. Any CoreException from executeEJBC leaves it the same way. The loop over the EAR children has no try, so the first exception escapes processRootModule and every later child is skipped.

That is the real weakness. An EAR usually bundles several EJB projects, and they are independent of each other. If the first project's runtime is missing or its EJBC run fails, the remaining faceted projects with changes never get rebuilt. The user sees an error about the first project only. Fixing that project and publishing again then surfaces the next one, one failure per publish.

Take an EAR with children A, B and C. All three have the EJBGen facet and hasChanges reports true for each. A's executeEJBC throws a CoreException. With the current lines, B and C never reach executeEJBC, and the caller gets A's exception. With the new lines, B and C both run EJBC and have their build folders marked derived. A's exception is then rethrown to the caller unchanged. If A and C both fail, the caller gets one CoreException whose status is a MultiStatus holding A's and C's statuses in that order.

I want processRootModule to first work out which modules actually need EJBC, then hand that list to a single routine. I plan three pieces. A helper, needsEJBC, combines the three conditions the code already checks: the module is accessible (kind is not ServerBehaviourDelegate.REMOVED), the project has the WlsEjbGenFacet installed, and hasChanges is true. For an EAR, the pending list is the children that pass needsEJBC. For any other root, the list is the root itself if it passes, or empty. A new method, processEJBGenModules, loops over that list, calls processModule for each entry, and collects the CoreExceptions instead of letting the first one end the loop.

One option is to change processModule to return an IStatus. I do not want that. processModule is protected, and the superclass WeblogicPublishOperation may well rely on that signature; it probably declares or calls it. Changing its contract is riskier than catching around it. So processModule keeps its signature and keeps throwing. Only the loop around it changes.

Rethrowing needs care. With exactly one failure, I rethrow that same CoreException. For a non-EAR root this keeps today's behaviour exactly: a single project with a missing runtime still produces the same CoreException with the EJBRuntimeMissing message and plugin id. With two or more failures, I wrap their statuses in a MultiStatus. The text for that wrapper has to come from existing messages, since the message bundle lives elsewhere. EJBGenProjectPublishTaskEJBGenProjectTaskDescription describes what this operation does, which reads sensibly as the heading of a combined error. The plugin id literal is currently written inline in the missing-runtime status. Both places now use it, so I lift it into a PLUGIN_ID constant on Task with the identical value.

Only CoreException is collected. A runtime exception from executeEJBC still ends the loop immediately, as it does today. Those indicate programming errors rather than a failed build, and swallowing them would hide real bugs.

Cancellation goes in the same loop. Before each module, if the monitor is non-null and isCanceled() is true, I throw OperationCanceledException. The publish machinery is the usual consumer of that exception for a cancelled job, so it is probably handled there. I check only between modules and never interrupt a running EJBC, so a build folder is never left half-processed by this code. If a cancel arrives after some children have already failed, those collected failures are dropped in favour of the cancel. That seems right: the user asked to stop and does not need an error report for a publish they abandoned. Before each module I also call monitor.subTask with the module's name, so the progress dialog shows which EJB project is being rebuilt.

The monitor may be null. The current code passes it straight to executeEJBC without looking at it. I therefore guard only my own uses of it, for the cancel check and the subTask call, and pass it through to processModule unchanged. I deliberately do not call beginTask on the monitor. The superclass probably already started a task on it, and beginTask should only be called once per monitor. Wrapping it in a sub-monitor would need work units that this class does not know.

processModule itself keeps its early return for inaccessible modules. Its main condition now uses needsEJBC instead of spelling out isEJBGenModule and hasChanges. That keeps the method safe to call on an arbitrary module, and the decision of what "needs EJBC" means now lives in one place. hasChanges ends up being evaluated twice for each pending module, once when filtering and once inside processModule. hasChanges probably just inspects the publish delta and has no side effects, so calling it twice should be harmless, but that still has to be checked.

Several comments become false and need mending. The file header says EAR roots fan out to their children; it should also say that failures are gathered and reported after all modules have run, and that cancellation is checked between modules. The comment above the EAR branch says each child goes through processModule, which repeats the removed-module check; now only filtered children are processed. The comment in processModule about the missing runtime says it propagates to the caller; inside an EAR it is now collected first. The comment about both conditions having to hold should point at needsEJBC. isEARModule and its remark about a null module type stay as they are.

New imports are ArrayList, MultiStatus and OperationCanceledException. All three come from the standard library or from org.eclipse.core.runtime, which the file already uses. getTasks, the two public ID constants and the constructor of Task are untouched, so nothing that registers or creates the task changes.

A test should pin down these cases. An EAR whose first of three faceted, changed children fails must still run EJBC on the other two. Exactly one failure must be rethrown as the identical CoreException. Two failures must yield a MultiStatus with two children in module order. A non-EAR root that is unchanged or lacks the facet must not touch the deploy runtime at all. A monitor that reports cancelled before the first module must cause OperationCanceledException with no EJBC run. A removed child must be skipped without affecting its siblings.

@@ -3,11 +3,14 @@
  * EJBGen facet installed. getTasks yields an empty array unless the server adapts to
  * IWeblogicServer and the module list is non-null and non-empty, otherwise a single Task. Task
  * overrides processRootModule: EAR roots fan out to their direct child modules, any other root is
- * handled directly. processModule skips removed modules, projects without the facet and unchanged
+ * handled directly. A CoreException from one module does not stop the others; the failures are
+ * rethrown once every pending module has run, and the monitor is checked for cancellation between
+ * modules. processModule skips removed modules, projects without the facet and unchanged
  * modules, then runs EJBC through the project's deploy runtime and marks the build folder derived.
  */
 package oracle.eclipse.tools.weblogic.ejb.publish;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.eclipse.tools.weblogic.ejb.EJBProjectMessages;
@@ -23,6 +26,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.IServer;
@@ -50,6 +55,8 @@
 	}
 
 	private static class Task extends WeblogicPublishOperation {
+
+		private static final String PLUGIN_ID = "oracle.eclipse.tools.weblogic";
 
 		public Task( final IServer server ) {
 			super( EJBProjectMessages.EJBGenProjectPublishTaskEJBProjectTaskName, EJBProjectMessages.EJBGenProjectPublishTaskEJBGenProjectTaskDescription, server );
@@ -71,17 +78,65 @@
 
 			final IModule rootModule = rootWLModule.getModule();
 
-			// An EAR is never processed itself; each direct child goes through processModule,
-			// which repeats the removed-module check per child.
+			// An EAR is never processed itself; only its direct children that need EJBC are run,
+			// and a failure in one child no longer hides the work left for its siblings.
+			final List<IWeblogicModule> pending = new ArrayList<IWeblogicModule>();
+
 			if( isEARModule( rootModule ) ) {
 				final List<IWeblogicModule> childModules = rootWLModule.getChildModules();
 
 				for( final IWeblogicModule childModule : childModules ) {
-					processModule( childModule, monitor );
-				}
-			}
-			else {
-				processModule( rootWLModule, monitor );
+					if( needsEJBC( childModule ) ) {
+						pending.add( childModule );
+					}
+				}
+			}
+			else if( needsEJBC( rootWLModule ) ) {
+				pending.add( rootWLModule );
+			}
+
+			processEJBGenModules( pending, monitor );
+		}
+
+		private void processEJBGenModules( final List<IWeblogicModule> wlModules,
+										   final IProgressMonitor monitor )
+				throws CoreException {
+			final List<CoreException> failures = new ArrayList<CoreException>();
+
+			for( final IWeblogicModule wlModule : wlModules ) {
+				// stop between modules, never in the middle of an EJBC run
+				if( ( monitor != null ) && monitor.isCanceled() ) {
+					throw new OperationCanceledException();
+				}
+
+				if( monitor != null ) {
+					monitor.subTask( wlModule.getModule().getName() );
+				}
+
+				try {
+					processModule( wlModule, monitor );
+				}
+				catch( final CoreException e ) {
+					// keep going so that one broken EJB project does not stop EJBC on its siblings
+					failures.add( e );
+				}
+			}
+
+			// a single failure is rethrown as it was raised, just as for a non-EAR root
+			if( failures.size() == 1 ) {
+				throw failures.get( 0 );
+			}
+
+			if( failures.size() > 1 ) {
+				final MultiStatus status = new MultiStatus( PLUGIN_ID, 0,
+															EJBProjectMessages.EJBGenProjectPublishTaskEJBGenProjectTaskDescription,
+															null );
+
+				for( final CoreException failure : failures ) {
+					status.add( failure.getStatus() );
+				}
+
+				throw new CoreException( status );
 			}
 		}
 
@@ -107,16 +162,17 @@
 
 			final IModule module = wlModule.getModule();
 
-			// Both must hold, so a faceted project that hasChanges reports as unchanged skips EJBC
-			// on republish.
-			if( isEJBGenModule( module ) && hasChanges( wlModule ) ) {
+			// needsEJBC requires both the facet and hasChanges, so a faceted project that
+			// hasChanges reports as unchanged skips EJBC on republish.
+			if( needsEJBC( wlModule ) ) {
 				final IProject project = module.getProject();
 				final IWlsDeployRuntime rt = WlsDeployRuntimeFactory.create( project );
 
-				// Unlike the export operation, a missing runtime is thrown as a CoreException and
-				// propagates to the caller instead of being returned as a status.
+				// Unlike the export operation, a missing runtime is thrown as a CoreException instead
+				// of being returned as a status; within an EAR it is collected with the failures of
+				// the other children before it reaches the caller.
 				if( rt == null ) {
-					throw new CoreException( new Status( IStatus.ERROR, "oracle.eclipse.tools.weblogic", 0,
+					throw new CoreException( new Status( IStatus.ERROR, PLUGIN_ID, 0,
 														 EJBProjectMessages.EJBRuntimeMissing, null ) );
 				}
 
@@ -128,6 +184,14 @@
 			}
 		}
 
+		private boolean needsEJBC( final IWeblogicModule wlModule ) {
+			if( !isModuleAccessible( wlModule ) ) {
+				return false;
+			}
+
+			return isEJBGenModule( wlModule.getModule() ) && hasChanges( wlModule );
+		}
+
 		private boolean isModuleAccessible( final IWeblogicModule wlModule ) {
 			// the REMOVED kind marks a module that is no longer available on the server
 			if( wlModule.getKind() == ServerBehaviourDelegate.REMOVED ) {
